Every outcome of this check, whether skip, pass, fail or error, ends the JVM before the cleanup at the end of the run is reached, so the applications context is never freed. The readers on the HTTP responses also leak: the robots.txt one is never closed, and the Forms one stays open if reading breaks off. Make each run release what it opened, however it ends. Exit statuses and the texts on standard output must stay as they are. If freeing the context itself fails, mention it on standard error only, without changing the result.

The main method opens an AppsContext inside a try block and frees it in the finally block, which looks right at first sight. The trouble is how the run ends. Every ordinary outcome inside that try calls System.exit: the external node skip, the unset base URL, the failed robots.txt probe, the fail verdict and the pass verdict. The catch block does the same after printing the exception's message.

System.exit does not return. It starts the shutdown of the virtual machine, and the thread that called it never leaves the try or the catch, so the finally block is not run. The line that frees the context is therefore dead code for every result the command is designed to give. The one case where it does run is a throwable that is not an Exception, an Error for instance, because that passes the catch and unwinds normally.

What free does lies in the platform's context class, and I infer from its use here that it probably hands back a database session and whatever else the context holds. When the process just dies, the other end has to notice for itself that the client has gone. That is untidy for a command meant to be run again and again across nodes, and it clearly goes against what the finally block was written to do.

Take a node trust level of "3". Today the run prints that the node is external, calls System.exit(0) and stops there with the context still held. With the new lines the same text is printed, the method returns 0, the finally block frees the context, and only then does main pass 0 to System.exit. The status and the printed line are identical; the difference is that the cleanup happens in between.

A failing probe works the same way. If checkFormsBlockChar returns false, the fail text is printed and the status is 1 both before and after. At present the exit comes straight after the println, while afterwards the 1 travels out through the finally block first. The pass branch keeps its print call without a newline, since whatever reads the output may depend on it.

I move the body of main into a private method that returns the status, and leave main with a single System.exit around that call. The alternative is to keep everything in main with a status variable assigned in each branch and an exit after the finally. That would turn the early exits into nested conditions, or need a flag to jump over the later checks. Returning from a method maps one to one onto the present exits, so the order of checks stays easy to compare. Calling free by hand before each System.exit would also work, but it repeats the cleanup at six points and the next new branch would forget it.

I keep the explicit System.exit rather than letting main return on success. If the context or the HTTP classes leave a non-daemon thread running, a plain return from main would keep the process alive, whereas today it always ends. Keeping the call in one place, after the cleanup, preserves that.

Running free for real brings one new risk. If it throws an unchecked exception from the finally block, that exception would replace the pending return value, and a pass with status 0 would become a stack trace and status 1. So the release goes through a small helper that catches RuntimeException and writes a short warning to System.err. For a pass where free throws, the pass text stays on standard output, the warning goes to the error stream, and the status is still 0. Catching RuntimeException is enough, because free is called today in a method without a throws clause and so cannot declare a checked exception. The helper also takes over the null test, which is needed when the AppsContext constructor itself fails.

The HTTP readers have the same kind of gap. In checkRobotsUrl the reader is read to its end and then dropped without a close. In checkFormsBlockChar there is a close, but it follows the loop, so an IOException from readLine skips it. While the process was killed at once this hardly mattered, but now the run unwinds properly and should leave nothing open behind it. I put both loops in a try with the close in finally. I use that form rather than try-with-resources because it asks nothing new of the language level the class is built with.

The bodies are accumulated exactly as before, with lines joined directly, so the text tests that follow see the same strings. If reading fails, the IOException still leaves the method and still ends in status 1 with its message printed. The one subtlety is that if the close fails as well, the message shown is that of the close; both are IOExceptions and both lead to the same status, so I accept that.

Some comments have to follow. The class comment says that main reads the profiles and calls the two checks, and two comments in checkFormsBlockChar say that an IOException reaches main. After the move the exception is caught one level below, so these would be wrong. I change them to name the new method, and the class comment also states that the status is handed to System.exit only after the context has been released, since that ordering is what somebody could easily undo later.

A test should pin down the ordering and the statuses together. With a context stub that records free, a trust level of "3" should give status 0 with one free call, an unset base URL should give 1 with one free call, and a stub whose free throws should leave either status untouched. For the readers, a response stream that fails halfway should be seen to be closed, and a robots.txt stream read to its end should be closed as well.

@@ -1,10 +1,11 @@
 /*
  * Runs as a standalone command that checks whether the web tier refuses a request to
  * /forms/frmservlet carrying an unencoded '<' in its query, and reports through its exit status: 0
- * for pass or skip, 1 for fail or error. main reads the base URL and node trust level profiles
- * through an AppsContext, then calls checkRobotsUrl first to confirm the server answers as
- * expected, and only then checkFormsBlockChar. Pass and fail texts are looked up before any
- * network call, so a failed lookup ends in the catch block with status 1.
+ * for pass or skip, 1 for fail or error. runCheck reads the base URL and node trust level
+ * profiles through an AppsContext, then calls checkRobotsUrl first to confirm the server answers
+ * as expected, and only then checkFormsBlockChar. Pass and fail texts are looked up before any
+ * network call, so a failed lookup ends in the catch block with status 1. main hands the status
+ * to System.exit only after runCheck has released the context.
  */
 package oracle.apps.fnd.security.configchecks;
 
@@ -27,6 +28,13 @@
     private static PrintStream System_out = System.out;
     
     public static void main(String[] args){
+        // System.exit never returns and would skip any pending finally block, so it is called
+        // only here, once runCheck has cleaned up.
+        System.exit(runCheck());
+    }
+    
+    // Runs the whole check and returns the exit status: 0 for pass or skip, 1 for fail or error.
+    private static int runCheck(){
         AppsContext ctx = null;
         try{
             ctx = new AppsContext();
@@ -38,51 +46,67 @@
             // nodes are reported as skipped rather than failed.
             if("3".equals(nodeTrustLevel)){
                 System_out.println(baseUrl+" is an External Node, Hence skipping this check and Exiting !!!");
-                System.exit(0);
+                return 0;
             }
             // An unset profile, or one whose value is its own code string, exits 1 without
             // printing anything.
             if(baseUrl == null || "APPS_FRAMEWORK_AGENT".equals(baseUrl)){
-                System.exit(1);
+                return 1;
             }
             if(!checkRobotsUrl(baseUrl)){
-                System.exit(1);
+                return 1;
             }
             if(!checkFormsBlockChar(baseUrl)){
                 System_out.println(messageToPrint_fail);
-                System.exit(1);
+                return 1;
             } else {
                 System_out.print(messageToPrint_Pass);
-                System.exit(0);
+                return 0;
             }
         }catch( Exception e ){
-        System_out.println(e.getMessage());
-        System.exit(1);
+            System_out.println(e.getMessage());
+            return 1;
         }finally{
-        if(ctx!=null)ctx.free();
+            releaseContext(ctx);
+        }
+    }
+    
+    // Frees the context once the result is settled. A failure here goes to the error stream only,
+    // so that it cannot replace the status runCheck is about to return.
+    private static void releaseContext(AppsContext ctx){
+        if(ctx == null){
+            return;
+        }
+        try{
+            ctx.free();
+        }catch( RuntimeException e ){
+            System.err.println("[WARN] Cannot free the context: "+e.getMessage());
         }
     }
     
     private static boolean checkFormsBlockChar(String baseUrl)throws java.io.IOException{
         boolean retCode = true;
         // The '<' goes into the query unencoded, and a connection failure raised by
-        // getResponseCode below propagates as IOException to main.
+        // getResponseCode below propagates as IOException to runCheck.
         HttpURLConnection con = (HttpURLConnection) new URL(baseUrl+"/forms/frmservlet?p=<").openConnection();
         con.setRequestMethod("GET");
         int http_response_code = con.getResponseCode();
         // A 4xx status is a rejection of the request, so the check passes without reading a body.
-        // For a status of 500 or above getInputStream throws IOException, which reaches main and
-        // exits 1.
+        // For a status of 500 or above getInputStream throws IOException, which reaches runCheck
+        // and gives status 1.
         if(http_response_code >= 400 && http_response_code < 500){
             return true;
         }
         BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-        String inputLine;
         StringBuffer content = new StringBuffer();
-        while ((inputLine = in.readLine()) != null) {
-            content.append(inputLine);
+        try{
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                content.append(inputLine);
+            }
+        }finally{
+            in.close();
         }
-        in.close();
         // readLine drops line terminators, so lines are joined directly; lowercasing makes both
         // phrase tests case-insensitive.
         String responseWithoutNewLines = content.toString().toLowerCase();
@@ -103,10 +127,14 @@
         // after lowercasing, before the Forms probe is sent.
         if(con.getResponseCode()==200){
             BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String inputLine;
             StringBuffer content = new StringBuffer();
-            while ((inputLine = in.readLine()) != null) {
-                content.append(inputLine);
+            try{
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    content.append(inputLine);
+                }
+            }finally{
+                in.close();
             }
             String responseWithoutNewLines = content.toString().toLowerCase();
             if( !responseWithoutNewLines.contains("wellbehaved webcrawlers") ){
